When the instructor search fails, the screen does not say so and offers no way out. A network error shows the same "no result" text as a real empty answer. The same happens when no device location is known. If the location permission is refused, the loader disappears and the screen is left blank. The only way to try again is to leave and reopen the screen.

A failed or refused search should show the server's message when there is one, and tapping it should repeat the search with the same filters. A genuine empty result stays as it is. When a search does return instructors, no stale no-result text should remain on screen.

Today a search starts from onCreate. It shows the loader and calls createRequest. The outcome funnels into onLoadFinished in three ways. The request succeeds with an array, the request fails and onRequestError passes null, or the distance branch finds no known location while the permission is granted and passes null straight away. onLoadFinished hides the loader, sets the adapter and, for a null or empty array, makes noResultText visible. Nothing in the class ever hides that text again or changes its wording.

This means an error from InstructorsRequest looks exactly like a search that legitimately matched nobody. onRequestError receives resultCode and resultMsg and throws both away. The user reads "no result", concludes there are no teachers in the area, and nothing suggests the answer might be different a moment later.

The permission path is worse. When onRequestPermissionsResult reports a denial for MY_PERMISSION_ACCESS_COURSE_LOCATION, it only sets the loader to GONE. No request runs and noResultText stays hidden, so the user sees an empty list with nothing on it. There is no button and no text to tap, so the only recovery is going back and searching again from the form.

The fix I want keeps one visible element for every non-success outcome, the no-result text, and makes it the retry point. A failed search is one where the request errored, no location was known, or the permission was refused. It shows the no-result text, with the server's resultMsg when that has content and the layout's own wording otherwise, and a tap on it repeats the search. A successful search with an empty array keeps today's look and is not retryable. The same filters would give the same empty answer, and making the text react to taps there would be noise.

I considered adding a separate retry button or a dedicated error view. That needs new layout and string resources that live outside this class, and the layout already gives me a TextView whose purpose is to explain why the list is empty. Reusing it keeps the change inside the activity. Its text is only swapped for the server message when one exists. To be able to put the layout wording back, I capture noResultText.getText() in onCreate right after processExtras, before any search can change it.

For the tap I use ButterKnife's @OnClick on R.id.no_result_text, which needs the butterknife.OnClick import. The class already wires list clicks with @OnItemClick, so this matches how the file binds views and avoids an anonymous listener. The handler checks a flag, retryAllowed, and does nothing unless the last search failed. onLoadFinished clears the flag, a new onLoadFailed sets it after delegating to onLoadFinished(null), and the start of a search clears it too. That also makes repeated taps while a search is running harmless.

Starting a search now happens in one place, startSearch. It clears the flag, hides noResultText, shows the loader and calls createRequest. onCreate calls it instead of doing the loader and request itself, and the retry tap calls it as well. The old comment in onCreate about the loader staying up until a result or the permission callback hides it no longer belongs there. The loader behaviour moves into startSearch with its own comment. The permission-granted branch of onRequestPermissionsResult still calls createRequest directly. At that point the loader is already visible and the text already hidden from the search that asked for the permission.

onLoadFinished also has to hide noResultText when results arrive. Before, the text could only be shown once per screen and a second load never happened, so leaving it visible did no harm. With retries, a failed attempt followed by a successful one would otherwise leave the failure message over a filled list. So the empty branch now restores the layout wording and shows the text, and a new else branch hides it. That makes the old doc comment's claim that the text is never hidden false, so I rewrite it.

The three failure sources change as follows. onRequestError calls onLoadFailed(resultMsg) instead of onLoadFinished(null). The no-location case in createRequest calls onLoadFailed(null) instead of onLoadFinished(null). A location may well become known later, so a retry there can succeed, and I adjust the comment that said the empty result shows. The denial branch of onRequestPermissionsResult calls onLoadFailed(null) instead of only hiding the loader. That hides the loader as before, but it now also shows the text and sets the adapter to a null-backed InstructorsAdapter, which onLoadFinished already does for errors. When the user taps after a denial, createRequest runs again. It most likely goes through LocationService.getLastLocation, which probably asks for the permission again, since the permission callback exists precisely because of that request. That still has to be checked, but either way the loader no longer hangs with nothing on screen.

The message check mirrors putParamCond: null or blank after trimming means the layout wording is kept. A resultMsg of "  " therefore leaves the default text, while "Timeout" replaces it. I set the message after calling onLoadFinished(null), because onLoadFinished restores the default wording in its empty branch and would otherwise overwrite it.

Stale responses are already handled by the request id. A retry stores a new instructorsReqId, so success or error callbacks for an earlier id fall through the equality checks in onRequestSuccess and onRequestError and are ignored. onRequestFinished still removes every finished response from the response manager, and I leave it alone.

Take the home screen's distance search, with maxKm "160" and every other filter null, under a test environment where no location is known and the permission is granted. Today createRequest calls onLoadFinished(null), and the loader goes away with the layout's no-result text. After the change it calls onLoadFailed(null). The loader and the visible text are identical, the wording is the layout's since the message is null, and the only difference is that a tap now starts another search. Now take a region search where the server answers with an error and resultMsg "Server unavailable". Today the screen reads the layout's no-result wording. Afterwards it reads "Server unavailable", and tapping it hides the text, shows the loader and sends the same country, state and city parameters under a new request id.

Nothing a caller passes changes. newInstance, the FILTER_ keys and their meaning, the request parameters and the list click behaviour all stay as they are, so the form and picker tests that read the extras are unaffected. A test should pin down several things. A request error shows the given message and a following tap issues a new request. A blank message keeps the layout text. An empty successful array shows the text but ignores taps. A result after a failure hides the text. A permission denial leaves the text visible rather than a blank screen.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.torrania.restafari.network.helper.ParametersJSONObject;
@@ -77,6 +78,18 @@
      */
     protected InstructorModel[] instructors;
 
+    /**
+     * Wording the layout gives the no-result text, captured in onCreate and restored whenever a
+     * search ends without a message of its own.
+     */
+    protected CharSequence noResultDefaultText;
+
+    /**
+     * True only after a search failed or the location permission was refused. A tap on the
+     * no-result text then starts the search again; otherwise the tap is ignored.
+     */
+    protected boolean retryAllowed;
+
     protected Cursor cursor;
 
     protected String country;
@@ -131,10 +144,9 @@
         toolbarInit();
         setBackButton();
         processExtras();
-        // The loader is shown before createRequest, which may end at once for lack of a location;
-        // it stays up until a result arrives or the permission callback hides it.
-        loader.setVisibility(View.VISIBLE);
-        createRequest();
+        // Kept so the layout wording can be put back after a failure message was shown.
+        noResultDefaultText = noResultText.getText();
+        startSearch();
     }
 
     @Override
@@ -167,6 +179,20 @@
         }
     }
 
+    /**
+     * Starts a search with the current filters, both the first one and every retry. Any previous
+     * outcome is hidden and the loader is shown before createRequest, which may end at once for
+     * lack of a location; the loader stays up until a result or failure arrives, or until the
+     * permission callback handles a refusal.
+     */
+    protected void startSearch()
+    {
+        retryAllowed = false;
+        noResultText.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        createRequest();
+    }
+
     protected void createRequest()
     {
         ParametersJSONObject params = new ParametersJSONObject();
@@ -184,10 +210,10 @@
             LocationService locationService = new LocationService();
             Location location = locationService.getLastLocation(this);
             // With no known location the request is not sent; onRequestPermissionsResult calls
-            // createRequest again once permission is granted, and with the permission the empty
-            // result shows.
+            // createRequest again once permission is granted. With the permission the search counts
+            // as failed, since a location may become known later and a retry can then succeed.
             if (location == null) {
-                if (locationService.isPermissionGranted(this)) onLoadFinished(null);
+                if (locationService.isPermissionGranted(this)) onLoadFailed(null);
                 return;
             }
 
@@ -220,7 +246,7 @@
     @Override
     public void onRequestError(long requestId, int resultCode, String resultMsg){
         if (requestId == instructorsReqId) {
-            onLoadFinished(null);
+            onLoadFailed(resultMsg);
         }
     }
 
@@ -231,17 +257,44 @@
     }
 
     /**
-     * Reached with null on request error and when permission exists but no location is known. A
-     * null array goes to the adapter as it is. The no-result text is only ever made visible here,
-     * never hidden again.
+     * Shows a finished search: hides the loader, fills the list and shows the no-result text with
+     * the layout wording when the array is null or empty, hiding the text otherwise. A null array
+     * goes to the adapter as it is. Also reached through onLoadFailed, which then allows a retry.
      */
     public void onLoadFinished(InstructorModel[] instructors) {
         loader.setVisibility(View.GONE);
+        retryAllowed = false;
         this.instructors = instructors;
         adapter = new InstructorsAdapter(InstructorSearchResultActivity.this, R.layout.item_instructor, instructors);
         listView.setAdapter(adapter);
         if (instructors == null || instructors.length == 0){
+            noResultText.setText(noResultDefaultText);
             noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a search that produced no answer: request error, no known location, or refused
+     * permission. The list is emptied, the no-result text shows the message when it is not null or
+     * blank and the layout wording otherwise, and a tap on the text starts the search again.
+     */
+    protected void onLoadFailed(String message) {
+        onLoadFinished(null);
+        if (message != null && !message.trim().isEmpty()) {
+            noResultText.setText(message);
+        }
+        retryAllowed = true;
+    }
+
+    @OnClick(R.id.no_result_text)
+    protected void onNoResultClick()
+    {
+        // An empty answer is final for the same filters; only a failed or refused search is
+        // repeated.
+        if (retryAllowed) {
+            startSearch();
         }
     }
 
@@ -258,14 +311,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the coarse-location request code is handled. On denial the loader is hidden, but no
-        // request runs and the no-result text stays hidden.
+        // Only the coarse-location request code is handled. On denial no request runs; the search
+        // counts as failed, so the no-result text shows and a tap on it runs createRequest again.
         if (LocationService.MY_PERMISSION_ACCESS_COURSE_LOCATION == requestCode) {
             PermissionService permissionService = new PermissionService();
             if (permissionService.verifyPermissions(grantResults)){
                 createRequest();
             }else{
-                loader.setVisibility(View.GONE);
+                onLoadFailed(null);
             }
         }
     }
